Floor can only round down to whole numbers. A formula that needs a value rounded down to the nearest quarter, tenth or hundred has no direct way to ask for it, and scaling the operand by hand goes wrong with decimal fractions such as 0.1. Let whoever builds a Floor optionally supply a positive multiple to round down to, for both expression and plain number operands. A multiple that is zero, negative or not finite should be refused at construction with an IllegalArgumentException. Floors built without a multiple must behave exactly as they do now.

Floor has two constructors, one taking an Expression and one taking a Number, and each only passes its operand to the superclass. Nothing else can be said about the rounding. When a scalar is reached, doFloor takes its realValue, calls floorSimple and wraps the answer in a new MathScalar. For a Double, floorSimple applies Math.floor, so the grid is always the whole numbers. The need is for the same operation with a different grid, chosen by whoever builds the formula.

The multiple could be a second operand, but this class is defined on exactly one operand, and its header comment says evaluate rejects two. Reusing the other operand slot would turn a documented error into a valid call and blur which slot holds the value. I prefer a setting held by the Floor itself, supplied through two additional constructors that mirror the existing pair. The existing constructors leave it null, and null means whole numbers. It is then plain that the multiple is not an operand, and the one-operand rule stands.

The choice between the two kinds of rounding belongs in doFloor, because that is where each number is handed over. With no multiple it still calls floorSimple, so 2.7 gives 2.0 as it does now. With a multiple it calls a separate method. The header comment describes getResult as recursing through lists to build a list of floors, so a multiple should apply to every scalar in a nested list without further work. That same comment says every number goes to floorSimple, which stops being true, so it has to be corrected too.

The obvious arithmetic is Math.floor(value / multiple) * multiple, and it is wrong for ordinary inputs. In doubles, 0.3 / 0.1 is 2.9999999999999996, so the floor is 2 and 0.3 would come out as 0.2 although it already lies on the grid. I therefore do the division in BigDecimal, built from the decimal text of each number, with ROUND_FLOOR and a scale of zero, and then multiply back. For 0.3 and 0.1 the quotient is exactly 3 and the answer is 0.3. BigDecimal is in the standard library and only needs an import.

Some values show the difference. Today a Floor on 2.7 can only give 2.0; with a multiple of 0.5 it gives 2.5. A value of 1234.56 with a multiple of 100 gives 1200.0. Negative values keep rounding toward negative infinity: -7 with a multiple of 5 has the quotient -1.4, which floors to -2, so the answer is -10 and not -5.

The result type needs a rule. When both the value and the multiple are Integers, the answer should be an Integer as well, so whole-number formulas do not drift into doubles. There is one trap: flooring Integer.MIN_VALUE to a multiple of 3 gives -2147483649, which does not fit. Comparing the int form with the double form catches that, and the answer is then returned as a Double instead of wrapping round. Every other combination returns a Double. BigDecimal cannot represent NaN or the infinities, so those values are returned unchanged before any conversion, which is also what Math.floor does with them.

A multiple of zero would divide by zero, and a negative one would make the meaning of rounding down unclear, so I refuse both at construction, along with NaN and infinity. Failing there points to the code that built the formula and not to a later evaluation. The test is written as a negated greater-than so that NaN fails it too. A null multiple passed to the longer constructors fails at once with a NullPointerException; the shorter constructors are the way to ask for whole numbers.

Tests should pin 0.3 by 0.1, 2.7 by 0.5, -7 by 5 as an Integer, the Integer.MIN_VALUE case, a nested list with a multiple, and refusal of 0, -1 and NaN. They should also confirm that 2.7 without a multiple still gives 2.0. One thing still has to be checked: any code that copies, prints or stores operations generically probably knows only about operands, and would need to learn about the multiple before such Floors pass through it.

@@ -1,16 +1,22 @@
 /*
  * Computes the floor of exactly one operand. evaluate rejects zero or two operands. getResult
  * evaluates nested operations or references and recurses through lists to build a new list of
- * floors. doFloor accepts only scalars and hands each number to floorSimple.
+ * floors. doFloor accepts only scalars and hands each number to floorSimple, or to floorToMultiple
+ * when a multiple was given at construction.
  */
 package com.klg.jclass.util.formulae;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
- * Returns the floor of a single operand.
+ * Returns the floor of a single operand. By default this is a whole number; a multiple given at
+ * construction, such as 0.25 or 100, is rounded down to instead.
  */
 public class Floor extends Operation {
+
+    /** The multiple to round down to, or null for whole numbers. This is not an operand. */
+    private Number multiple = null;
 
     public Floor(Expression e1) {
         super(e1);
@@ -18,6 +24,22 @@
 
     public Floor(Number n1) {
         super(n1);
+    }
+
+    /**
+     * Rounds down to a multiple of the given number, which must be positive and finite.
+     */
+    public Floor(Expression e1, Number multiple) {
+        super(e1);
+        this.multiple = checkMultiple(multiple);
+    }
+
+    /**
+     * Rounds down to a multiple of the given number, which must be positive and finite.
+     */
+    public Floor(Number n1, Number multiple) {
+        super(n1);
+        this.multiple = checkMultiple(multiple);
     }
 
     /**
@@ -69,7 +91,7 @@
         if (left instanceof MathScalar) {
             Number lVal, newVal;
             lVal = ((MathScalar) left).realValue;
-            newVal = floorSimple(lVal);
+            newVal = (multiple == null) ? floorSimple(lVal) : floorToMultiple(lVal);
             return new MathScalar(newVal);
         }
         else {
@@ -89,4 +111,29 @@
         return result;
     }
 
+    private static Number checkMultiple(Number multiple) {
+        double value = multiple.doubleValue();
+        if (!(value > 0.0) || Double.isInfinite(value)) { // the negation also catches NaN
+            throw new IllegalArgumentException("Floor needs a positive, finite multiple");
+        }
+        return multiple;
+    }
+
+    private Number floorToMultiple(Number op) {
+        double value = op.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return new Double(value);
+
+        // Decimal arithmetic keeps 0.3 on a grid of 0.1; in doubles 0.3 / 0.1 is just below 3.
+        BigDecimal step = new BigDecimal(multiple.toString());
+        BigDecimal count = new BigDecimal(op.toString()).divide(step, 0, BigDecimal.ROUND_FLOOR);
+        BigDecimal result = count.multiply(step);
+
+        // Integers stay Integers unless the result drops below the int range.
+        if (op instanceof Integer && multiple instanceof Integer
+            && result.intValue() == result.doubleValue())
+            return new Integer(result.intValue());
+        return new Double(result.doubleValue());
+    }
+
 }
